This click listener serves three owners chosen by a bare int, with the owner held as Object and cast only when the view is tapped. A wrong pairing, such as a ReaderMoreDialog passed with the unlock type, is not caught when the listener is wired up. It only fails later, on a user's tap, with a ClassCastException. Any type value other than 0 or 1 is silently treated as the SubscribeDialog unlock button. Wiring should fail at once for unknown types or mismatched owners, and the owner kinds should have readable names. Callers should also have a typed way to build the listener, so a wrong pairing cannot be written at all.

Today the listener stores two public fields, an int `type` and an Object `owner`, and the constructor copies both without looking at them. All interpretation happens in `onClick`. A switch sends `case 0` to the batch tab logic, which casts the owner to `BatchSubscribeFragment`, and `case 1` to the close logic, which casts it to `ReaderMoreDialog`. Everything else goes to `default`, which casts it to `SubscribeDialog` and runs the unlock or purchase flow followed by the analytics events. The header comment itself warns that "type and owner must be paired correctly", so the code knows it has this weakness. Nothing enforces the rule.

That has two concrete effects. First, a mismatch surfaces late and in the wrong place. Take `new MultiClickListener(readerMoreDialog, 2)`. It constructs without complaint. When the user taps the close button, the default branch runs `(SubscribeDialog) this.owner` on a `ReaderMoreDialog`. That is a ClassCastException inside a click handler, probably far from the code that made the mistake, and only on a path someone actually taps. Second, the fall-through default means a typo such as `new MultiClickListener(subscribeDialog, 7)` is not an error at all. It behaves exactly like type 2, so a wrong constant can hide indefinitely. If someone later adds a fourth owner and forgets a case, its clicks would fall into the subscribe dialog's branch and fail there with a ClassCastException.

What I want is for the rule in the header comment to be checked at the moment the listener is built, and for unknown types to be rejected rather than absorbed. I also want the three type values to have names, so `MultiClickListener(this, 2)` in a dialog can become something a reader understands without opening this class.

I considered a full rewrite that splits `onClick` into one private method per owner, each taking the already-cast owner. That is the cleaner shape. But it would move every line of the long subscribe branch and reindent it, churning the analytics and purchase sequence without changing what it does. That sequence includes the fb_mobile_add_to_cart event, the onPurchased callback and the unlock_book event. The bodies of the three branches are correct as they are. The weakness is only in how a branch is chosen and when a bad choice is noticed. So I leave the branch bodies untouched and reshape the entry points around them.

The first piece is three public constants: `TYPE_BATCH_TAB = 0`, `TYPE_MORE_DIALOG_CLOSE = 1` and `TYPE_SUBSCRIBE_UNLOCK = 2`. They keep the exact numeric values existing callers pass, so `MultiClickListener(this, 1)` in ReaderMoreDialog and `MultiClickListener(this, 2)` in SubscribeDialog mean the same thing as before. The switch in `onClick` uses them as its case labels. Because they are compile-time constants, Java accepts them there.

The second piece is a private static `ownerClassFor(int)`. It maps each known type to the class its branch casts to and throws IllegalArgumentException("Unknown click type: " + type) for anything else. Keeping that mapping in one switch next to the `onClick` switch makes the pairing explicit in code rather than only in the comment. Anyone adding a fourth owner sees both places.

The constructor calls `ownerClassFor(type)` before assigning the fields and checks `isInstance(obj)`. On a mismatch it throws IllegalArgumentException with the type, the expected owner's simple name and the actual owner's class name. With the earlier example, `new MultiClickListener(readerMoreDialog, 2)` now fails during `setOnClickListener` setup with "Click type 2 needs a SubscribeDialog owner, got " followed by the dialog's class name. `new MultiClickListener(subscribeDialog, 7)` fails with "Unknown click type: 7". A null owner also fails here, because `isInstance(null)` is false; the message then says "got null". Today a null owner only fails at tap time, through `checkNotNullParameter(..., "this$0")`. I keep those `checkNotNullParameter` calls in the branches as they are, since the branch bodies stay untouched.

The third piece is typed static factories, one per owner: `forBatchTab(BatchSubscribeFragment)`, `forMoreDialogClose(ReaderMoreDialog)` and `forSubscribeUnlock(SubscribeDialog)`. Each forwards to the constructor with the matching constant. With these the compiler rejects a wrong pairing outright. Calling them is optional. The two-argument constructor stays public with the same signature, so the existing Kotlin call sites compile unchanged. Moving callers onto the factories can happen separately and does not belong in this class.

In `onClick` the old `default:` label becomes `case TYPE_SUBSCRIBE_UNLOCK:`. A new `default` throws IllegalStateException. It cannot be reached, because the constructor already rejected every other value. The throw documents that and keeps a later change from silently reviving the fall-through. For the three valid types the behaviour of a tap is identical to today. The same casts run, the same views are touched, the same events are logged in the same order, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the switch for every handled branch.

The header comment has to change with this. It currently says any value other than 0 and 1 is the unlock button, and it leaves the pairing to the caller. Both statements become false. I rewrite it to name the three constants with their values, to say the constructor checks the pairing and rejects unknown types, and to mention the typed factories. I also qualify the closing remark about the shared tracking to "handled branches", since the new default throws before reaching it.

On compatibility, the public fields `type` and `owner` keep their names, types and finality, in case other code reads them. The values stored for valid input are exactly what was stored before. The only behavioural difference a caller can see is the new exception for inputs that were already broken or that only worked by accident through the fall-through. Those are the unknown types and the mismatched or null owners. The BatchSubscribeFragment side probably constructs the listener with its own `this` and 0, and that passes the check; I still have to confirm its call site. The caller in ReaderMoreDialog passes 1 with its own `this` and the one in SubscribeDialog passes 2 with its own `this`, so both pass too. The exception is thrown at construction, which for these owners happens while the views are being bound. A test run that opens each screen would reveal a bad pairing immediately instead of waiting for a tap.

One subtlety is that `isInstance` accepts subclasses. A subclass of SubscribeDialog would be a valid owner for type 2, which matches what the cast in `onClick` accepts. The check therefore accepts the same subclasses as the cast it protects, and is stricter only in rejecting null.

For tests I would pin down several cases. Each factory yields a listener whose `type` equals its constant and whose `owner` is the passed object. The constructor accepts each correct pair. It throws IllegalArgumentException for a mismatched pair, for a null owner and for an unknown type such as 3 or -1. The message for a mismatch names both the expected and the actual class. The constant values stay 0, 1 and 2, since the existing call sites rely on those literals. Existing click behaviour is covered by whatever tests exercise the dialogs, and because the branch bodies do not move, those should not need to change.

@@ -1,8 +1,11 @@
 /*
- * One click listener class for three owners, picked by type: 0 is a tab in BatchSubscribeFragment,
- * 1 closes a ReaderMoreDialog, and any other value is the SubscribeDialog unlock button. The owner
- * is held as Object and cast in each branch, so type and owner must be paired correctly. All
- * branches fall through to the same Sensors Data click tracking after the switch.
+ * One click listener class for three owners, picked by type: TYPE_BATCH_TAB (0) is a tab in
+ * BatchSubscribeFragment, TYPE_MORE_DIALOG_CLOSE (1) closes a ReaderMoreDialog and
+ * TYPE_SUBSCRIBE_UNLOCK (2) is the SubscribeDialog unlock button. The owner is held as Object and
+ * cast in each branch; the constructor checks that type and owner are paired correctly and rejects
+ * any other type, so a wrong pairing fails when the listener is created instead of on a tap. The
+ * typed factory methods make a wrong pairing impossible to write. All handled branches fall through
+ * to the same Sensors Data click tracking after the switch.
  */
 package app.framework.common.ui.reader;
 
@@ -25,18 +28,62 @@
 import app.model.SubscribeInfo;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** A tab in BatchSubscribeFragment; the owner must be that fragment. */
+    public static final int TYPE_BATCH_TAB = 0;
+    /** The close button of a ReaderMoreDialog; the owner must be that dialog. */
+    public static final int TYPE_MORE_DIALOG_CLOSE = 1;
+    /** The unlock button of a SubscribeDialog; the owner must be that dialog. */
+    public static final int TYPE_SUBSCRIBE_UNLOCK = 2;
+
     public final int type;
     public final Object owner;
 
     public MultiClickListener(Object obj, int type) {
+        // Fails here, where the listener is wired up, instead of with a ClassCastException on the
+        // first tap: the owner must be an instance of the class the type belongs to.
+        Class<?> expectedOwner = ownerClassFor(type);
+        if (!expectedOwner.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expectedOwner.getSimpleName() + " owner, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.owner = obj;
+    }
+
+    /** Listener for a tab of the batch unlock screen. */
+    public static MultiClickListener forBatchTab(BatchSubscribeFragment fragment) {
+        return new MultiClickListener(fragment, TYPE_BATCH_TAB);
+    }
+
+    /** Listener that closes the reader's more dialog. */
+    public static MultiClickListener forMoreDialogClose(ReaderMoreDialog dialog) {
+        return new MultiClickListener(dialog, TYPE_MORE_DIALOG_CLOSE);
+    }
+
+    /** Listener for the unlock button of the subscribe dialog. */
+    public static MultiClickListener forSubscribeUnlock(SubscribeDialog dialog) {
+        return new MultiClickListener(dialog, TYPE_SUBSCRIBE_UNLOCK);
+    }
+
+    // The owner class each type is cast to in onClick; any other type value is rejected.
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_BATCH_TAB:
+                return BatchSubscribeFragment.class;
+            case TYPE_MORE_DIALOG_CLOSE:
+                return ReaderMoreDialog.class;
+            case TYPE_SUBSCRIBE_UNLOCK:
+                return SubscribeDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BATCH_TAB:
                 BatchSubscribeFragment batchSubscribeFragment = (BatchSubscribeFragment) this.owner;
                 int defaultIndex = BatchSubscribeFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batchSubscribeFragment, "this$0");
@@ -51,13 +98,13 @@
                 ((BulkUnlockSubscribeBinding) binding).bulkUnlockLoading.setVisibility(0);
                 batchSubscribeFragment.getViewModel().loadIds(10);
                 break;
-            case 1:
+            case TYPE_MORE_DIALOG_CLOSE:
                 ReaderMoreDialog moreDialog = (ReaderMoreDialog) this.owner;
                 int noFlags = ReaderMoreDialog.NO_FLAGS;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moreDialog, "this$0");
                 moreDialog.dismiss();
                 break;
-            default:
+            case TYPE_SUBSCRIBE_UNLOCK:
                 SubscribeDialog subscribeDialog = (SubscribeDialog) this.owner;
                 int initialState = SubscribeDialog.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subscribeDialog, "this$0");
@@ -132,6 +179,9 @@
                 }
                 platformAnalytics.unlockBook(isChecked2);
                 break;
+            default:
+                // Unreachable: the constructor rejects every type without an owner class.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
